The quick actions on the site agenda page are wired by bare positions: the click switch uses 0 to 5, and the push callbacks always change the icon at position 5. The push action is only added from API level 8, so on older devices that position does not exist and a push callback would fail. The icon choices for favorite and push state are also repeated in several places. The page should find its favorite and push actions whether or not the push action exists, and take each icon from one place. Visible behaviour should otherwise stay the same.

Today initQuickActions builds a QuickActionGrid with five fixed actions, favorite, share, tutorial, credits and newsletter, and adds a sixth push action only when PzAndroidSystem.getAndroidVersion() is at least 8. The click listener reads plain integer positions, 0 to 5, and a comment spells out which action each number means. onPushRegistered and onPushUnregistered then write a new drawable into grid.getQuickAction(5), with no check that a sixth action was ever added.

The root of the fragility is that position 5 only means "push" when the version check passed. Below API level 8 the grid holds five actions at positions 0 to 4, and getQuickAction(5) probably throws an index error if the widget keeps its actions in a list. The push callbacks are public overrides, so nothing in this class stops them being called on such a device. Nothing records whether the push action exists.

The icon choices are also spread out. The favorite add and remove icon is picked inline twice, once when the grid is built and once in the toggle case of the switch. The push register and unregister icon is picked in the two branches of initQuickActions and again, hard-coded, in each callback. initHeader repeats a whole onPageChangedHeader call in an if/else only to swap the right button's drawable, as its own comment admits. Each duplicate can drift from the others the next time an icon changes.

I want the positions written down once as named constants next to the grid field, QUICK_ACTION_FAVORITE through QUICK_ACTION_PUSH. The switch cases then say which action they handle, so the position comment becomes a short note that the constants follow the order of the addQuickAction calls. The constants are compile-time ints, so they are legal case labels, and their values 0 to 5 match the current order exactly. No position moves.

Whether the push action exists becomes an explicit field, mHasPushAction. initQuickActions resets it to false before building the grid and sets it to true right after the push action is added inside the version check. One updatePushQuickAction(boolean registered) method then does the icon update for both callbacks and returns early when the flag is false. mHasPushAction starts as false and only becomes true in the same method that assigns grid, so checking the flag is enough and grid is never touched before it exists.

I weighed asking the widget how many actions it holds and comparing against 5. That keeps the meaning implicit, though, and I would have to rely on a count method the widget may not offer. A flag set at the exact point the action is added says plainly what the callbacks need to know. The switch case for QUICK_ACTION_PUSH checks the same flag before calling onPushClick, for the same reason.

For the icons I add getFavoriteQuickActionIcon(), which reads mIsFavorite, and getPushQuickActionIcon(boolean registered). Grid building, the favorite toggle and the push update all go through these. In initQuickActions the two branches on C2DMessaging.isGoogleRegistered collapse into one call that passes the registration result. I keep both PzLog.d messages word for word, chosen by the same boolean, because someone may be reading those logs.

The favorite case becomes a toggleFavorite(QuickActionWidget widget) method. It keeps the exact order of the current code: first changeENSFavoriteStatus with the negated flag, then the flip of mIsFavorite, then the new drawable at QUICK_ACTION_FAVORITE, then initHeader(). It still works on the widget handed to the listener rather than on the grid field, as the present switch does, so nothing changes if those two ever differ. The original flip, mIsFavorite ? false : true, becomes !mIsFavorite, which is the same.

initHeader keeps a single onPageChangedHeader call. The right drawable is chosen by a ternary on mIsFavorite, bt_actions_favorite or bt_actions_not_favorite, and every other argument is identical to both current branches. The comment about the two branches would be false afterwards, so it becomes a note that only that drawable depends on the favorite flag.

Walking a favorite toggle through: with mIsFavorite false, the current code stores true, sets mIsFavorite to true, sets the remove icon on action 0 and redraws the header with bt_actions_favorite. The new code stores true in the same call, flips to true, asks getFavoriteQuickActionIcon, which returns picto_quick_favorite_remove, sets it on QUICK_ACTION_FAVORITE, which is 0, and calls initHeader. There the ternary picks bt_actions_favorite. The result is the same.

Walking a push callback through: on a device at API level 8 or higher that is not yet registered, the grid gets the register icon at position 5 and mHasPushAction is true. onPushRegistered then sets picto_quick_alerts_unregister on position 5 and shows notification_register_ok, as it does today. On a device below API level 8 the grid has five actions and mHasPushAction is false. Today onPushRegistered would ask for position 5 and probably fail before the toast. With the new code the icon update is skipped and the toast is still shown. That is the only difference a caller could notice. The error callbacks only show toasts and stay as they are.

The class comment at the top says the push callbacks change the icon at index 5, and the two callback Javadocs say the same. After this change that is true only when the push action exists, so all three comments get a short correction. No public name changes. ENS_ID, the constructor and the overridden methods keep their signatures, so ENSActivity and the test that builds the fragment with ENS_ID 1 compile and behave as before.

A test should pin down that the favorite action still toggles the stored status and swaps both the grid icon and the header icon. It should check that on a push-capable configuration the registered and unregistered callbacks swap the icon at position 5. It should also check that, when the push action was never added, the callbacks only show their toast and do not throw. The last case needs a way to force the version check low, which probably has to go through PzAndroidSystem and still has to be checked.

@@ -3,9 +3,9 @@
  * by agenda types chosen on a selection wheel. onCreateView loads the site's name and favorite
  * flag, builds the list with spacer views, then sets up the header, footer and quick actions and
  * fills the list. Wheel selection changes rewrite mFilters and call updateList, which requeries
- * and hands the new cursor to the reused adapter. Quick action positions in the click switch
- * follow the order the actions are added to the grid, and the push callbacks change the icon at
- * index 5.
+ * and hands the new cursor to the reused adapter. Quick action positions are named constants that
+ * follow the order the actions are added to the grid, and the push callbacks change the push
+ * action's icon only when that action was added.
  */
 package fr.cg64.nature64.ui.fragments;
 
@@ -52,6 +52,22 @@
 	/** The grid. */
 	private QuickActionWidget grid;
 
+	/** Position of the favorite quick action in the grid. */
+	private static final int QUICK_ACTION_FAVORITE = 0;
+	/** Position of the share quick action in the grid. */
+	private static final int QUICK_ACTION_SHARE = 1;
+	/** Position of the tutorial quick action in the grid. */
+	private static final int QUICK_ACTION_TUTORIAL = 2;
+	/** Position of the credits quick action in the grid. */
+	private static final int QUICK_ACTION_CREDITS = 3;
+	/** Position of the newsletter quick action in the grid. */
+	private static final int QUICK_ACTION_NEWSLETTER = 4;
+	/** Position of the push quick action in the grid, present only from API level 8. */
+	private static final int QUICK_ACTION_PUSH = 5;
+
+	/** Whether the push quick action was added to the grid. */
+	private boolean mHasPushAction = false;
+
 	/** The m list view. */
 	private ListView mListView;
 
@@ -92,14 +108,10 @@
 			}
 		};
 
-		// The two branches differ only in the right button's drawable.
-		if (mIsFavorite) {
-			mListener.onPageChangedHeader(mTitle, R.drawable.bt_back, headerLeftClickListener, true,
-					R.drawable.bt_actions_favorite, headerRightClickListener, true);
-		} else {
-			mListener.onPageChangedHeader(mTitle, R.drawable.bt_back, headerLeftClickListener, true,
-					R.drawable.bt_actions_not_favorite, headerRightClickListener, true);
-		}
+		// Only the right button's drawable depends on the favorite flag.
+		mListener.onPageChangedHeader(mTitle, R.drawable.bt_back, headerLeftClickListener, true,
+				mIsFavorite ? R.drawable.bt_actions_favorite : R.drawable.bt_actions_not_favorite,
+				headerRightClickListener, true);
 	}
 
 	@Override
@@ -133,46 +145,41 @@
 
 	@Override
 	public void initQuickActions() {
-		// Positions match the order of addQuickAction calls below: 0 favorite, 1 share, 2
-		// tutorial, 3 credits, 4 newsletter, 5 push, which is added only from API level 8.
+		// The QUICK_ACTION_* positions follow the order of the addQuickAction calls below; the
+		// push action is added only from API level 8.
 		QuickActionWidget.OnQuickActionClickListener quickActionListener = new QuickActionWidget.OnQuickActionClickListener() {
 			public void onQuickActionClicked(QuickActionWidget widget, int position) {
 				switch (position) {
-					case 0:
-						// The negated flag is stored first and the local flag flipped after, so
-						// both end up equal; from false, true is stored, mIsFavorite becomes true,
-						// the icon becomes the remove one and the header is redrawn.
-						QueryManager.getInstance().changeENSFavoriteStatus(mID, mTitle, !mIsFavorite);
-						mIsFavorite = mIsFavorite ? false : true;
-						widget.getQuickAction(0).mDrawable = getActivity().getResources().getDrawable(
-								mIsFavorite ? R.drawable.picto_quick_favorite_remove
-										: R.drawable.picto_quick_favorite_add);
-						initHeader();
-						break;
-					case 1:
+					case QUICK_ACTION_FAVORITE:
+						toggleFavorite(widget);
+						break;
+					case QUICK_ACTION_SHARE:
 						((ENSActivity) getActivity()).shareENS(mID);
 						break;
-					case 2:
+					case QUICK_ACTION_TUTORIAL:
 						((ENSActivity) getActivity()).displayTutorial(true);
 						break;
-					case 3:
+					case QUICK_ACTION_CREDITS:
 						((ENSActivity) getActivity()).displayCredits(true);
 						break;
-					case 4:
+					case QUICK_ACTION_NEWSLETTER:
 						((ENSActivity) getActivity()).displayNewsletterPopup();
 						break;
-					case 5:
-						onPushClick();
+					case QUICK_ACTION_PUSH:
+						if (mHasPushAction) {
+							onPushClick();
+						}
 						break;
 				}
 			}
 		};
 		grid = new QuickActionGrid(getActivity());
+		mHasPushAction = false;
 
 		// The first action shows the remove icon when the site is already a favorite and the add
 		// icon otherwise.
-		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), mIsFavorite ? R.drawable.picto_quick_favorite_remove
-				: R.drawable.picto_quick_favorite_add, R.string.qa_favorite));
+		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), getFavoriteQuickActionIcon(),
+				R.string.qa_favorite));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_share, R.string.qa_share));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_tutorial, R.string.qa_tutorial));
 		grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_credits, R.string.qa_credits));
@@ -180,15 +187,15 @@
 		// Add alerts button only from API level 8
 		if (PzAndroidSystem.getAndroidVersion() >= 8) {
 			// Set push icon from device registration status
-			if (!C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext())) {
+			boolean registered = C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext());
+			if (!registered) {
 				PzLog.d("C2DM: Device not registered for push");
-				grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_alerts_register,
-						R.string.qa_push_config));
 			} else {
 				PzLog.d("C2DM: Device already registered for push");
-				grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), R.drawable.picto_quick_alerts_unregister,
-						R.string.qa_push_config));
-			}
+			}
+			grid.addQuickAction(new HeaderFragment.MyQuickAction(getActivity(), getPushQuickActionIcon(registered),
+					R.string.qa_push_config));
+			mHasPushAction = true;
 		}
 		// The grid and its listener are passed to the page listener.
 		mListener.onPageChangedQuickActions(grid, quickActionListener);
@@ -350,14 +357,13 @@
 	}
 
 	/**
-	 * After registration the push action at index 5 switches to the unregister icon, then a
+	 * After registration the push action, when present, switches to the unregister icon, then a
 	 * confirmation toast is shown.
 	 */
 	@Override
 	public void onPushRegistered() {
 		// Update quick action
-		grid.getQuickAction(5).mDrawable = getActivity().getResources().getDrawable(
-				R.drawable.picto_quick_alerts_unregister);
+		updatePushQuickAction(true);
 
 		// Display toast
 		UtilsNature64.displayPushToast(getActivity(), R.string.notification_register_ok);
@@ -373,14 +379,13 @@
 	}
 
 	/**
-	 * After unregistration the push action at index 5 returns to the register icon, then a toast
-	 * confirms it.
+	 * After unregistration the push action, when present, returns to the register icon, then a
+	 * toast confirms it.
 	 */
 	@Override
 	public void onPushUnregistered() {
 		// Update quick action
-		grid.getQuickAction(5).mDrawable = getActivity().getResources().getDrawable(
-				R.drawable.picto_quick_alerts_register);
+		updatePushQuickAction(false);
 
 		// Display toast
 		UtilsNature64.displayPushToast(getActivity(), R.string.notification_unregister_ok);
@@ -394,4 +399,54 @@
 		// Display toast
 		UtilsNature64.displayPushToast(getActivity(), R.string.notification_unregister_error);
 	}
+
+	/**
+	 * Toggles the favorite status of the site. The negated flag is stored first and the local flag
+	 * flipped after, so both end up equal; from false, true is stored, mIsFavorite becomes true,
+	 * the icon becomes the remove one and the header is redrawn.
+	 * 
+	 * @param widget
+	 *            the quick action widget holding the favorite action
+	 */
+	private void toggleFavorite(QuickActionWidget widget) {
+		QueryManager.getInstance().changeENSFavoriteStatus(mID, mTitle, !mIsFavorite);
+		mIsFavorite = !mIsFavorite;
+		widget.getQuickAction(QUICK_ACTION_FAVORITE).mDrawable = getActivity().getResources().getDrawable(
+				getFavoriteQuickActionIcon());
+		initHeader();
+	}
+
+	/**
+	 * Gets the favorite quick action icon for the current favorite flag.
+	 * 
+	 * @return the remove icon for a favorite site, the add icon otherwise
+	 */
+	private int getFavoriteQuickActionIcon() {
+		return mIsFavorite ? R.drawable.picto_quick_favorite_remove : R.drawable.picto_quick_favorite_add;
+	}
+
+	/**
+	 * Gets the push quick action icon for a registration status.
+	 * 
+	 * @param registered
+	 *            whether the device is registered for push
+	 * @return the unregister icon when registered, the register icon otherwise
+	 */
+	private int getPushQuickActionIcon(boolean registered) {
+		return registered ? R.drawable.picto_quick_alerts_unregister : R.drawable.picto_quick_alerts_register;
+	}
+
+	/**
+	 * Updates the push quick action icon, only when the push action was added to the grid.
+	 * 
+	 * @param registered
+	 *            whether the device is now registered for push
+	 */
+	private void updatePushQuickAction(boolean registered) {
+		if (!mHasPushAction) {
+			return;
+		}
+		grid.getQuickAction(QUICK_ACTION_PUSH).mDrawable = getActivity().getResources().getDrawable(
+				getPushQuickActionIcon(registered));
+	}
 }
